The four tickets in the voucher menu are not centred. The row starts 140 px from the left edge of the 950 px menu but ends 180 px short of the right edge, so it sits visibly left of the centred title bar and shop button. The ticket and label positions are also separate magic numbers in the constructor and in open(). Respacing or resizing the tickets can easily leave a count label away from its image. The row should be centred, and each label should stay beside its ticket whatever the spacing.

Right now the menu places its ticket images in open() at x = 140 + i * 170, y = 320, each scaled with setFixScaleSize(120, 120). The constructor places the count labels at x = 170 + i * 170, y = 250. With four ids, the images start at 140, 310, 480 and 650, so the row runs from 140 to 650 + 120 = 770. The menu is MENUWIDTH = 950 wide, which leaves 140 px on the left and 180 px on the right. The title bar and the shop button on the panel are centred. The title bar uses UIUtil.getCenterX against MENUWIDTH, and the shop button sits at (MENUWIDTH - 320) / 2. So the tickets are the one element that drifts 20 px to the left.

The second weakness is why that drift exists at all. The layout is spread over two methods as unrelated literals. The 170 step appears twice. The 30 px gap between a ticket and its label exists only because 170 and 140 differ by 30, and the comment in the constructor states that gap as a fact. The 120 size appears only in open(). If someone changes the spacing in one loop and not the other, the labels silently separate from their images. Nothing ties them together. The javadoc on ticketIds also restates the 170 px step, which is a third copy of the same number.

I want one set of layout values that both methods read from. I'll introduce named values for the image size (120), the pitch between columns (170), the two vertical positions (320 for images, 250 for labels) and the label's horizontal offset from its image (30). The row's starting x is then derived rather than typed. The row width is (ticketIds.length - 1) * pitch + size, which is 3 * 170 + 120 = 630 for four tickets. The start is (MENUWIDTH - 630) / 2 = 160. This is integer arithmetic in the same style as the shop button's (MENUWIDTH - 320) / 2, so I don't depend on the return type of UIUtil.getCenterX. Because it uses ticketIds.length, adding or removing a ticket id keeps the row centred automatically.

Two small static helpers give the left edge of the image in column i and of its label. The label helper is defined in terms of the image helper, so the 30 px offset is guaranteed rather than coincidental. The constructor calls the label helper and open() calls the image helper. setFixScaleSize takes the size value for both width and height, so the value used for centring is the same one the image is actually scaled to.

I considered centring each count label under its image instead of keeping the fixed offset. That would need the label's width after setText, and then a reposition on every open. I'm not sure the wrapper exposes that cleanly. It would also change the look of the labels, not just fix the row. Keeping the existing 30 px offset preserves the current design and only moves the whole row. The vertical positions don't need fixing, but I name them too. That way the layout reads as one block instead of leaving two bare literals behind.

Static initialisation order matters here. The derived row start reads ticketIds.length, so it must be declared after ticketIds. Java initialises static fields in textual order, so placing the new fields directly below the array is enough. MENUWIDTH is declared above both, and it is a compile-time constant anyway. ticketIds and MENUWIDTH stay public and unchanged, which matters because a test reads VoucherMenu.ticketIds[1]. The new values can be private, since nothing outside the menu needs them.

With the new values, the images land at 160, 330, 500 and 670, and the row ends at 670 + 120 = 790. That leaves 160 px on both sides. The labels land at 190, 360, 530 and 700, still 30 px right of their images, and still at y 250. Take a player holding two of ticket-02. Before, that "x 2" label sat at x 340 beside an image at 310. After, it sits at 360 beside an image at 330, so the same relative place, shifted 20 px right with the rest of the row. The counts, the "x " prefix, the clamping of negative amounts to zero, and the lazy creation of the images on first open are all untouched.

Some comments have to follow. The constructor's comment listing x 170, 340, 510 and 680 would become false, so it will state the offset and the new positions. The ticketIds javadoc will refer to the named pitch and note that the row is centred, rather than repeating a raw 170. I'll also extend the file header with a sentence saying the row is centred and that images and labels take their places from the same layout values. A reader opening the file then knows where to change spacing.

A test should pin down the symmetry rather than exact pixels. After opening the menu, the first ticket's left margin should equal the last ticket's right margin, measured against MENUWIDTH. Each label's x minus its ticket's x should be the same for all four columns. Whether the panel's addUiObject writes those coordinates straight into the object's x still has to be checked. If it does, the existing test harness that opens the menu through getUiCreater().getVoucherMenu() can read them directly.

This stays a pure layout change. The shop button, its click handler and its selectList(4) call, the title bar, the close button and the panel sizes are all left as they are. The only visible difference is that the ticket row and its counts move 20 px to the right and now sit centred under the title.

@@ -2,7 +2,9 @@
  * Lists the four ticket items with the player's count of each, refreshed every time the menu
  * opens, and links to the shop's decoration list. The count labels are made in the constructor.
  * The ticket images are taken from the item pool on the first open and kept afterwards, so later
- * opens only rewrite the counts.
+ * opens only rewrite the counts. The ticket row is centred horizontally in the menu, and the images
+ * and their labels take their places from one set of layout values, so respacing or resizing the
+ * row keeps each label beside its ticket.
  */
 package uiObject.menu;
 
@@ -26,9 +28,30 @@
 
 	public static final int MENUWIDTH = 950, MENUHEIGHT = 720;
 	/**
-	 * The order of the ids sets the column: each ticket sits 170 px right of the one before.
+	 * The order of the ids sets the column, from left to right: each ticket sits {@link #TICKET_PITCH}
+	 * px right of the one before, and the row as a whole is centred in the menu.
 	 */
 	public static final String[] ticketIds = { "ticket-01", "ticket-02", "ticket-03", "ticket-04" };
+	/**
+	 * Width and height each ticket image is scaled to.
+	 */
+	private static final int TICKET_SIZE = 120;
+	/**
+	 * Horizontal distance from one ticket's left edge to the next one's.
+	 */
+	private static final int TICKET_PITCH = 170;
+	/**
+	 * Vertical positions of the ticket images and of their count labels.
+	 */
+	private static final int TICKET_Y = 320, LABEL_Y = 250;
+	/**
+	 * How far right of its ticket image's left edge a count label starts.
+	 */
+	private static final int LABEL_OFFSET_X = 30;
+	/**
+	 * Left edge of the first ticket, chosen so the margins left and right of the row are equal.
+	 */
+	private static final int ROW_X = (MENUWIDTH - ((ticketIds.length - 1) * TICKET_PITCH + TICKET_SIZE)) / 2;
 
 	/**
 	 * Filled on the first open, not in the constructor; null until then.
@@ -54,8 +77,8 @@
 		amountLabels = new LabelWrapper[ticketIds.length];
 		for (int i = 0; i < ticketIds.length; i++) {
 			amountLabels[i] = new LabelWrapper(game, game.getLabelManager().getLabel(true, 3, Color.WHITE), 0, 0);
-			// The labels sit at x 170, 340, 510 and 680, 30 px right of their ticket images.
-			backgroundPanel.addUiObject(amountLabels[i], 170 + i * 170, 250);
+			// Each label sits LABEL_OFFSET_X px right of its ticket image: x 190, 360, 530 and 700.
+			backgroundPanel.addUiObject(amountLabels[i], labelX(i), LABEL_Y);
 		}
 
 		final LabelButton shopButton = LabelButton.createBt(game, 320, 100, LabelButton.GREEN);
@@ -80,9 +103,9 @@
 			if (tickets[i] == null) {
 				tickets[i] = game.getItemPool().getNonDragableItem(
 						game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(ticketIds[i]), 0, 0, ticketIds[i]);
-				tickets[i].setFixScaleSize(120, 120);
+				tickets[i].setFixScaleSize(TICKET_SIZE, TICKET_SIZE);
 				tickets[i].setInforType(0);
-				backgroundPanel.addUiObject(tickets[i], 140 + i * 170, 320);
+				backgroundPanel.addUiObject(tickets[i], ticketX(i), TICKET_Y);
 			}
 			// A negative count shows as "x 0".
 			int amount = Math.max(0, game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(ticketIds[i]));
@@ -90,4 +113,18 @@
 		}
 		super.open();
 	}
+
+	/**
+	 * Left edge of the ticket image in column i.
+	 */
+	private static int ticketX(int i) {
+		return ROW_X + i * TICKET_PITCH;
+	}
+
+	/**
+	 * Left edge of the count label in column i, kept a fixed distance right of its ticket.
+	 */
+	private static int labelX(int i) {
+		return ticketX(i) + LABEL_OFFSET_X;
+	}
 }
